The mutation serializer always copies a record to the output stream in fixed 128-byte pieces. A mutation of a few hundred kilobytes therefore becomes thousands of small write calls on whatever stream Hadoop hands in, and a job has no way to change that. Jobs should be able to choose the copy chunk size through the serialization's Hadoop configuration, under a documented key. The default should keep today's behaviour, and a zero or negative value should be rejected clearly rather than corrupting output. The bytes written must stay exactly the same, so existing readers and stored data are unaffected.

Today `serialize` casts the mutation to `MutationImpl` and obtains its buffer from `rowcolSerialize()`. It writes a 4-byte length from `outBuffer.remaining()` and one flag byte, then copies the body through a local `byte[]` of size `maxRead`, which is hard-coded to 128. Each pass of the loop takes `Math.min(outBuffer.remaining(), maxRead)` bytes and calls `out.write(buffer, 0, remaining)`. The frame itself is fine. The only rigid part is the 128: a 300-byte record costs three writes, but a 1 MiB record costs 8192 writes. The constant cannot be reached from outside.

The class already extends `Configured`, so a `Configuration` is the natural way for a job to pass a setting in. Hadoop probably builds serializations reflectively with the job configuration set on them, and a plain `new MutationSerialization()` ends up with `getConf()` returning null. I will read the value in `getSerializer`, where the configuration is known, and hand it to the serializer through a constructor. The serializer is a private static nested class with no access to the outer instance, so a constructor argument keeps it self-contained and avoids making it an inner class. `getDeserializer` stays as it is, because the reading side never chunks anything; it uses `readFully` on the whole body.

I am adding a public `COPY_CHUNK_SIZE_KEY` constant whose value is a dotted property name. Users have to set that string in their job configuration, so the task may mention the key. A public `DEFAULT_COPY_CHUNK_SIZE` of 128 sits beside it, so the default is stated once and can be referred to. The key is documented in a Javadoc on the constant, and the class header comment gets one sentence saying the chunk size can be configured.

The lookup goes in a small private helper, `getCopyChunkSize()`. If `getConf()` is null, it returns the default. Otherwise it calls `conf.getInt(COPY_CHUNK_SIZE_KEY, DEFAULT_COPY_CHUNK_SIZE)`. The null branch matters for callers that construct the serialization directly and ask for a serializer without ever setting a configuration. That construction must keep working and keep producing 128-byte chunks.

The important edge case is a non-positive value. With a chunk size of 0, `Math.min(outBuffer.remaining(), 0)` is 0 on the first test, so the loop body never runs. The frame would then carry a length and a flag but no body. The next `deserialize` would read the following record's bytes as this record's body, and the stream would be corrupted with no error anywhere. A negative size would first fail inside `new byte[maxRead]` with `NegativeArraySizeException`, which gives no hint about the setting. I reject both in the helper with an `IllegalArgumentException` whose message names the key and the value. That matches how `deserialize` already reports an invalid record size with `IllegalArgumentException("Invalid record size " + recordSize)`. The check runs when the serializer is created rather than on the first record, so a bad configuration fails before anything is written. I am not adding an upper bound: any positive int is a legal array size for this purpose, and picking a cap would be arbitrary.

In `serialize`, `maxRead` becomes the serializer's `copyChunkSize` field. The rest of the loop stays the same, so the bytes on the stream stay the same. Only the write boundaries move. The length prefix is still `Bytes.toBytes(outBuffer.remaining())`, taken before the loop, and the flag byte still comes next. The deserializer therefore reads the same frame no matter which chunk size the writer used, which is the compatibility the task requires.

Two examples. A 300-byte record with no setting gives writes of 128, 128 and 44 body bytes, exactly as now. With the key set to 256, the same record gives writes of 256 and 44, and the concatenated output is byte-for-byte identical. An empty record writes only the 5 header bytes in either case, because `Math.min(0, chunk)` is 0. I am rewriting the example comment above the loop, since it currently states 128 as if it were fixed.

I considered skipping the temporary array when the buffer is array-backed and writing straight from it. That is a different change with its own questions about buffer position and offset, and it would not give jobs a setting, so it stays out. I also keep allocating the array inside `serialize` rather than once per serializer, so I do not change when memory is taken. A job that sets a large chunk size is choosing that allocation knowingly.

The constructor change touches only the private nested class, and its sole caller is `getSerializer`. The public surface keeps the same signatures for `accept`, `getSerializer` and `getDeserializer`, and callers that obtain a serializer and deserializer from a fresh `MutationSerialization` get the same behaviour as before. The `Configuration` import is new. `Configured` was already imported.

A test should pin down four things. First, with no configuration, output is unchanged and round-trips. Second, with chunk sizes of 1, 7 and one larger than the record, the serialized bytes equal the default output exactly and deserialize to an equal mutation. Third, a record whose length is an exact multiple of the chunk size ends without an extra write. Fourth, setting the key to 0 or to -5 makes `getSerializer` throw `IllegalArgumentException`, rather than failing later or producing a truncated frame.

@@ -3,7 +3,8 @@
  * values. Only MutationImpl and its subclasses are accepted. The serializer writes each mutation
  * as a length-prefixed frame, and the deserializer reads the same frame back and rebuilds the
  * mutation through RowcolCodec. Each side needs open before use, and close closes the stream it
- * holds.
+ * holds. The number of bytes the serializer hands to the stream per write call can be set with
+ * COPY_CHUNK_SIZE_KEY in the serialization's configuration; it does not change the bytes written.
  */
 package com.galvitor.db.mapreduce;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.serializer.Deserializer;
 import org.apache.hadoop.io.serializer.Serialization;
@@ -25,6 +27,16 @@
 import org.ojai.store.DocumentMutation;
 
 public class MutationSerialization extends Configured implements Serialization<DocumentMutation> {
+
+  /**
+   * Configuration key for the number of bytes the serializer copies from a record's buffer to the
+   * output stream per write call. Must be positive; defaults to {@link #DEFAULT_COPY_CHUNK_SIZE}.
+   */
+  public static final String COPY_CHUNK_SIZE_KEY =
+      "db.mapreduce.mutation.serialization.copy.chunk.size";
+
+  /** Chunk size used when no configuration is set or it does not set {@link #COPY_CHUNK_SIZE_KEY}. */
+  public static final int DEFAULT_COPY_CHUNK_SIZE = 128;
 
   @Override
   public boolean accept(Class<?> c) {
@@ -38,7 +50,21 @@
 
   @Override
   public Serializer<DocumentMutation> getSerializer(Class<DocumentMutation> c) {
-    return new RecordMutationSerializer();
+    return new RecordMutationSerializer(getCopyChunkSize());
+  }
+
+  private int getCopyChunkSize() {
+    Configuration conf = getConf();
+    if (conf == null) {
+      return DEFAULT_COPY_CHUNK_SIZE;
+    }
+    int chunkSize = conf.getInt(COPY_CHUNK_SIZE_KEY, DEFAULT_COPY_CHUNK_SIZE);
+    // A chunk size of zero would end the copy loop at once and leave the frame without its record
+    // bytes, so non-positive values are rejected before any serializer is handed out.
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Invalid " + COPY_CHUNK_SIZE_KEY + " " + chunkSize);
+    }
+    return chunkSize;
   }
 
   private static class RecordMutationDeserializer implements Deserializer<DocumentMutation> {
@@ -81,6 +107,12 @@
 
     OutputStream out;
 
+    private final int copyChunkSize;
+
+    RecordMutationSerializer(int copyChunkSize) {
+      this.copyChunkSize = copyChunkSize;
+    }
+
     @Override
     public void close() throws IOException {
       out.close();
@@ -101,11 +133,12 @@
       out.write(Bytes.toBytes(outBuffer.remaining()));
       // write(int) emits only the low-order byte, so this is exactly one byte.
       out.write(mutationImpl.needsReadOnServer() ? 1 : 0);
-      int maxRead = 128;
+      int maxRead = copyChunkSize;
       byte[] buffer = new byte[maxRead];
       int remaining;
-      // For example, a 300-byte record is copied in chunks of 128, 128 and 44. An empty record
-      // writes only the 5 header bytes.
+      // For example, with the default chunk size of 128 a 300-byte record is copied in chunks of
+      // 128, 128 and 44; with a chunk size of 256 it is copied as 256 and 44. An empty record
+      // writes only the 5 header bytes whatever the chunk size.
       while ((remaining = Math.min(outBuffer.remaining(), maxRead)) > 0) {
         outBuffer.get(buffer, 0, remaining);
         out.write(buffer, 0, remaining);
